SelectionAction treats a tap on a locked selection as an ordinary result. With nothing held, the model goes to onResult carrying the inactive message as its error. With a selection held, the user reads that the builder is full, although the tapped event is inactive anyway.

A screen should be able to opt in to having locked taps reported through onJalvedorUpdate with the inactive message, whether or not a selection is held, and without onResult being called. This should hold for every kind. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

Today a tap can end in two ways, and only the selection property decides which. When selection is null, the model is wrapped in a RepositoryWrapper and passed to onResult. When selection is not null, onJalvedorUpdate receives true and the translation of "bet_builder_jalvedor_full". The locked argument has no influence on that choice. It only determines whether error holds the translation of "event_is_inactive" or null.

That leaves a locked tap with two awkward outcomes. With nothing held, a selection already known to be inactive is delivered through the success callback, and whoever receives it has to notice the error. With something held, the message is about the full builder. That is accurate but not very useful, because making room in the builder does not make the event active.

Some screens may well want the present behaviour, since a model with its error set can be displayed as an inactive entry. I therefore don't want to change what locked means for everyone. An option on the constructor suits this better: the class already receives its two callbacks and kind there, and the choice belongs to the screen rather than to a single tap. I call it alertWhenLocked, and it defaults to false.

It cannot be a parameter of invoke, because the class implements a fixed function type with fourteen arguments, and its KDoc says that instances are passed wherever that callback is expected. The constructor is free to grow. The betting and match screens construct the class with four positional arguments and pass 0 as the last one, so a fifth parameter at the end with a default value leaves those calls valid.

The decision about where the model goes is written out twice, once for kinds 0 to 3 and once for every other kind, and the two copies do the same thing. Adding a third outcome to both would double the places where the order of checks can drift apart. I move the decision into one private function, deliver, which takes the model and its error, and both branches call it. The mapping of ids stays in the branches, because that is where the kinds really differ.

Inside deliver the order of the checks matters. The locked case comes first, ahead of the check for a held selection. If the held selection were checked first, an opted-in screen would still show the full-builder message for an inactive event, which is one of the two outcomes I want to avoid. After that come the held selection and then the normal delivery, with the same callbacks and arguments as now.

I use error to recognise a locked tap rather than passing locked along as well. In the first branch error is non-null exactly when locked is true, given that the translation itself is a string, and it already contains the text that the alert needs. This also means that the message in the alert and the message in the model come from the same value. A comment beside the computation of error should say that it now has this second use.

Take a tap with kind 0, selection null and locked true. Under the present lines, onResult receives a wrapped model whose error is the translation of "event_is_inactive", and onJalvedorUpdate is not called. With alertWhenLocked set to true, onJalvedorUpdate receives true and that same translation, and onResult is not called. With the option left at false, the result is the same as today.

Now take the same tap with a selection held. At present onJalvedorUpdate receives true and the translation of "bet_builder_jalvedor_full". With the option on, it receives true and the inactive translation instead. With the option on but locked false, error is null, so the first check fails and the held selection still produces the full-builder message. An unlocked tap therefore never depends on the option.

The model is still built before deliver decides, even when it is then dropped. Returning early for a locked tap would save a small allocation, but it would also skip the casts of the other arguments. A wrongly typed argument would then throw ClassCastException on one path and go unnoticed on another. The present code already builds the model before it looks at selection, so I keep that order and say so in the comment at the first call.

The comment at the top of the file says when the model reaches onResult, and it would be incomplete once the option exists, so it gets a sentence about locked selections. The KDoc of the class should describe both values of the option, including that true applies whether or not a selection is held. No screen opts in as part of this work. Whether the handlers behind onJalvedorUpdate display the inactive text well probably needs checking when the first one does.

A test should pin down the combinations of alertWhenLocked, locked and a held selection, and check that exactly one callback runs each time. The most valuable case is the option on with a locked tap and a held selection, because it fixes the order of the checks. The same cases should run once with a kind from 0 to 3 and once with another kind such as 5, with the argument types each branch casts to, so that both callers of deliver are covered. One further case should build the class without the fifth argument and confirm that a locked tap still reaches onResult when nothing is held.

@@ -3,7 +3,9 @@
  * a JalveDorEventUIModel holding a single outcome. The numeric and Any? arguments are cast to
  * concrete types, and kind decides which argument becomes which id. The model reaches onResult,
  * wrapped in a RepositoryWrapper, only when no selection is already held. Otherwise
- * onJalvedorUpdate receives true and a translated message, and the model is dropped.
+ * onJalvedorUpdate receives true and a translated message, and the model is dropped. With
+ * alertWhenLocked set, a locked selection is also reported through onJalvedorUpdate and never
+ * reaches onResult.
  */
 package app.args
 
@@ -16,12 +18,18 @@
 /**
  * Its function type is the same as MarketListContent's onSelect, so an instance can be passed
  * wherever that callback is expected.
+ *
+ * @param alertWhenLocked decides how a tap on a locked selection ends. false treats it like any
+ * other tap, so the model reaches onResult with its error set unless a selection is already held.
+ * true reports the inactive message through onJalvedorUpdate, whether or not a selection is held,
+ * and drops the model.
  */
 internal class SelectionAction(
     private val selection: PellaDexEvent?,
     private val onResult: (Any?) -> Unit,
     private val onJalvedorUpdate: (Boolean, String) -> Unit,
     private val kind: Int,
+    private val alertWhenLocked: Boolean = false,
 ) : (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(
@@ -47,9 +55,10 @@
         when (kind) {
             0, 1, 2, 3 -> {
                 // locked must be a Boolean at runtime. true attaches the translated inactive
-                // message as the model's error, and false leaves it null. The other casts also
-                // need exact boxed types, so an Int passed where a Long is cast throws
-                // ClassCastException.
+                // message as the model's error, and false leaves it null. deliver also uses
+                // error to recognise a locked selection when alertWhenLocked is set.
+                // The other casts also need exact boxed types, so an Int passed where a Long is
+                // cast throws ClassCastException.
                 val error =
                     (if (locked as Boolean) (Strings.translate("event_is_inactive")) else null)
                 // coef fills both price fields of the single EventUI.
@@ -77,20 +86,9 @@
                             )
                         )
                     )
-                // The model is built before this check but used only when selection is null. A
-                // non-null selection sends the full-builder message instead.
-                when(this.selection ){
-                        null -> {
-                            this.onResult.invoke(RepositoryWrapper(model))
-                        }
-                        else -> {
-                            this.onJalvedorUpdate(
-                                true,
-                                Strings.translate("bet_builder_jalvedor_full")
-                            )
-                        }
-                    }
-
+                // The model is always built first, so the casts above run even for a tap that
+                // deliver answers with a message.
+                deliver(model, error)
             }
 
             else -> {
@@ -122,17 +120,32 @@
                             )
                         )
                     )
-                when(this.selection ){
-                    null -> {
-                        this.onResult.invoke(RepositoryWrapper(model))
-                    }
-                    else -> {
-                        this.onJalvedorUpdate(
-                            true,
-                            Strings.translate("bet_builder_jalvedor_full")
-                        )
-                    }
-                }
+                deliver(model, error)
+            }
+        }
+    }
+
+    /**
+     * Ends a tap with exactly one callback. error is the model's own error, which is non-null only
+     * for a locked selection.
+     */
+    private fun deliver(model: JalveDorEventUIModel, error: String?) {
+        when {
+            // Checked before the held selection, because making room in the builder would not
+            // help with an inactive event.
+            this.alertWhenLocked && error != null -> {
+                this.onJalvedorUpdate(true, error)
+            }
+
+            this.selection != null -> {
+                this.onJalvedorUpdate(
+                    true,
+                    Strings.translate("bet_builder_jalvedor_full")
+                )
+            }
+
+            else -> {
+                this.onResult.invoke(RepositoryWrapper(model))
             }
         }
     }
